The crusher's slot rules only cover what may be put in: belts into slot 0, crushable items into slot 1, nothing into the output. Nothing limits what automation may take out. A hopper underneath the crusher, or an item pipe on any side, can drain the belt and the uncrushed input along with the finished products. Pulling the belt stops the machine and wipes its progress. We want automation to keep feeding the belt and input slots as it does now, but to take only from the output slot. A player using the screen should see no change.

The block entity keeps three stacks: slot 0 holds the industrial belt, slot 1 the input and slot 2 the output. Its only rule for automation is m_7013_. That method accepts a belt in slot 0 and, in slot 1, anything for which crushResult finds a recipe. It refuses slot 2 entirely. The class extends RandomizableContainerBlockEntity and implements nothing else, so it has no notion of faces and no rule for taking items out.

This matters because of how tick() behaves. Each tick it asks WindingJigBlockEntity.beltPower for the belt's speed. If the speed is zero, the result is empty and the stored "progress" is set back to 0. Every neighbour that takes items from this container probably sees all three slots as open for extraction. That covers hoppers, which use the vanilla container path or the unsided item handler that the Forge base class offers, and pipes from other mods. Hoppers scan from slot 0 upward and take from the first slot that gives something, so the belt is probably the first thing to leave.

A concrete case makes the damage plain. Say slot 0 holds a belt, slot 1 holds five crushable items, slot 2 holds three products, and progress stands at 15, with a hopper underneath. Today the hopper probably removes the belt on its next transfer. On the tick after that, speed is 0, progress drops from 15 to 0, and the hopper goes on to pull the five inputs one at a time before it reaches the three products. After the fix, the same hopper sees slots 0 and 1 as closed for extraction. It takes the three products from slot 2 and nothing else. The belt keeps running and progress keeps climbing toward 22.

The cure is to make the crusher a WorldlyContainer and give it per-slot extraction rules. m_7157_ allows extraction only for index 2. m_7155_ delegates to the existing m_7013_, so insertion through any face follows exactly the rules the screen already uses. A hopper above the crusher that carries a belt still puts it into slot 0. One that carries crushable items still puts them into slot 1. Nothing can still be pushed into slot 2.

For the slot list, m_7071_ returns every slot index for every face, built from m_6643_ and not a hard-coded array. The per-slot methods make all the decisions. I thought about splitting slots by face instead, with input from the top, the belt from the sides and output from the bottom, as furnaces do. That would change where existing hopper setups can insert, and the request is about extraction only. Keeping every face open to every slot leaves current insertion behaviour exactly as it is.

Implementing WorldlyContainer alone covers the vanilla hopper path, which checks for that interface. Forge pipes and hoppers that go through the item handler capability, however, probably still receive the unsided wrapper from the base class, and that wrapper would ignore the new face rules. So the class also needs a face-aware capability. I build one SidedInvWrapper per direction with SidedInvWrapper.create(this, Direction.values()) and keep the result in a final field. getCapability returns handlers[facing.ordinal()] when the capability is ForgeCapabilities.ITEM_HANDLER, a face is given, and the block entity is not removed (f_58859_). Every other query falls through to super.getCapability, so other capabilities stay as the base class serves them.

Those LazyOptionals must be invalidated when the block entity goes away. Otherwise a pipe that cached one could go on reaching a dead inventory. Overriding m_7651_ to call super and then invalidate each handler takes care of that. The check on f_58859_ in getCapability stops a freshly removed entity from handing out a wrapper in the meantime.

One edge case is a capability query with a null face. It still reaches the base class's unsided handler, which probably allows extraction from any slot. A null face is not a side that a hopper or pipe attaches to. It is the "internal" view some mods use deliberately, so I leave it alone and limit the rule to real faces, which is where automation sits.

The player's screen is unaffected. CrusherGUIMenu probably builds its slots on the container directly, and menu slots do not consult the face methods. A player can still take the belt or the input out by hand and shift-click products as before. tick() is also unchanged: the simulated output check with WindingJigBlockEntity.output, the progress arithmetic and the wear on completion all stay as they are. Nothing about saved data changes either. m_142466_ and m_183515_ still read and write the same three stacks, and the handler array is rebuilt from this with each new block entity. It is never stored.

Besides the new imports (Nullable, Direction, WorldlyContainer and the Forge capability types), the class declaration gains the interface. I also extend the class javadoc with a sentence saying that automation feeds slots 0 and 1 as the screen does and takes only from slot 2, so the documented contract matches the behaviour. The comment above m_7013_ about the output slot stays true as written.

Several things are worth pinning down in tests, all with the crusher running and a crushable stack in slot 1. A hopper placed below takes items from slot 2 only and never empties slot 0 or slot 1. The item handler obtained for any face reports nothing extractable from slots 0 and 1, and allows extraction from slot 2. Inserting a belt through that handler lands it in slot 0, inserting a crushable item lands it in slot 1, and inserting into slot 2 is refused. After the block is broken, a handler obtained before removal reports as no longer present.

A final check covers the moment around removal. CrusherBlock drops the contents when the block changes, probably through the stacks the container exposes. That path does not touch the capability. Invalidating the handlers in m_7651_ therefore changes nothing about what drops when the crusher is mined.

@@ -1,30 +1,42 @@
 package net.mcreator.notlazychainmail.block.entity;
 
 import io.netty.buffer.Unpooled;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModBlockEntities;
 import net.mcreator.notlazychainmail.jei_recipes.CrushingRecipe;
 import net.mcreator.notlazychainmail.world.inventory.CrusherGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Slot 0 the industrial belt, slot 1 the input, slot 2 the output. While the belt runs, the input
  * matches a crushing recipe and the output has room, "progress" climbs to 22 (the screen's 21
  * arrows), faster with faster belts; then one input becomes the recipe's output and the belt
- * wears once.
+ * wears once. Hoppers and pipes feed slots 0 and 1 by the same rules as the screen, but take
+ * only from slot 2, so automation never pulls the belt or the input waiting to be crushed.
  */
-public class CrusherBlockEntity extends RandomizableContainerBlockEntity {
+public class CrusherBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/** One item handler per face, each obeying the face rules below. */
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/** Ticks one crush takes with a craftable belt. */
 	private static final double CRUSH_TIME = 220;
 	/** The progress at which a crush is done: one past the screen's last arrow. */
@@ -76,6 +88,27 @@
 		return index == 0 ? WindingJigBlockEntity.isBelt(stack) : index == 1 && !crushResult(stack).m_41619_();
 	}
 
+	// Every face reaches every slot; what may go in or come out is decided per slot below
+	@Override
+	public int[] m_7071_(Direction side) {
+		int[] slots = new int[this.m_6643_()];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = i;
+		return slots;
+	}
+
+	// Automation inserts by the same rules as the screen: belts into slot 0, crushables into slot 1
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		return this.m_7013_(index, stack);
+	}
+
+	// Only finished products leave through automation; the belt and the input stay in the machine
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		return index == 2;
+	}
+
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
@@ -123,4 +156,19 @@
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
 	}
+
+	// Hand out the face-aware handlers, so pipes and hoppers using the capability obey the face rules too
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
